The road-name bar does not keep itself hidden. When a mode change that is not flagged initial hides it, the very next route-data update shows it again, so the hide barely lasts. After navigation stops, a late data update also brings the bar back and replaces the "--" placeholder with the last road name. A hide from a later mode change should hold until the bar is legitimately shown again. After a stop, the bar should stay hidden with its placeholder until navigation starts again. Data updates should keep refreshing the name and the badge meanwhile.

Today visibility is decided separately in three places, and none of them knows what the others did. onNavModeChange shows the bar when the change is flagged initial and hides it otherwise. onNavigationStopReal resets the content to "--" with no badge and hides the bar. onNavDataInfoUpdate calls setViewVisibility(VISIBLE) on every update that carries main route data, without any condition. Route data updates are probably frequent during guidance, so this last call wins almost at once.

The cause is that no state survives between callbacks. A hide from a non-initial mode change lasts only until the next update with data. The update handler cannot tell a bar that is hidden because nothing has been shown yet from a bar that was deliberately hidden. Stopping has the same gap. onNavigationStopReal leaves the view in a clean placeholder state, but any update that still arrives after it overwrites the name and makes the bar visible again.

Take a concrete sequence. A mode change arrives with initial false, so the bar goes GONE. Then an update arrives with main route data whose limit is 60. Under the present lines the bar becomes VISIBLE, the badge shows "60", and the name gets largePadding on the left. Under the new lines the badge text and padding are still set the same way, but the bar stays GONE. The second case is a stop followed by one more update carrying a road name. Today that update shows the bar and replaces "--" with the road name. With the change the update is ignored: the bar stays GONE and the placeholder stays.

I keep two boolean fields next to the padding fields. hiddenByMode records that a non-initial mode change hid the bar. stopped records that navigation stopped and has not started again. Both default to false, so a freshly built view behaves as before: hidden from initViews, then shown by the first update with data.

In onNavDataInfoUpdate the stopped check comes first and returns before anything is touched. The placeholder written by onNavigationStopReal therefore survives. If I only kept the bar hidden and still wrote the name, a later initial mode change would reveal a stale road name instead of "--". For hiddenByMode the handler still refreshes the name, the badge and the padding. Only the visibility call becomes conditional. That way, when the bar is shown again, it already has current content.

I considered collapsing all of this into one helper that computes visibility from every flag and calling it from each callback. That would change how an initial mode change works. Today it shows the bar unconditionally, even before any data has arrived, and the comment in initViews describes exactly that. I do not want to alter that path, so onNavModeChange still shows directly when initial is true. The change there is only to record state: initial clears both flags, and a non-initial change sets hiddenByMode before hiding.

Clearing stopped on an initial mode change matters, not just on onNavigationStartReal. A new session probably begins with an initial mode change, and the order of that call relative to onNavigationStartReal still has to be checked. If only the start callback cleared stopped and it arrived late, the first updates of the new session would be thrown away. onNavigationStartReal, empty today, clears both flags as well. It is probably called by the base class at each start, and clearing there means a hide from the previous session's last mode change does not carry over into the next one.

onNavigationStopReal sets stopped and otherwise keeps doing exactly what it does: placeholder text, badge gone, small padding on both sides, bar hidden. It does not need to touch hiddenByMode, because the next start or initial mode change resets that flag anyway.

The early return for a missing main route keeps its current meaning: the view keeps whatever it last showed. That is now checked after the stopped check, which does not change anything for a running session. onDayNightStatusChange is not involved. It only restyles the name view, and the colour and background apply whether or not the bar is visible.

There are some edge cases. If a non-initial mode change arrives before any data, the bar was already GONE, and now the first update does not show it. That is the intended reading of the mode change. A second non-initial mode change keeps the bar hidden. An update without main route data while hiddenByMode is set still returns early and touches nothing. A view constructed after a stop that it never saw starts with stopped false, so it behaves like today.

Two comments become false and need mending. The one in initViews says the bar stays hidden until the first update with route data or an initial mode change. The first update no longer shows it if a mode change has hidden it. The one in onNavModeChange says any later mode change hides the bar. That needs to say the hide now also holds against data updates.

A test should pin down three things. After a non-initial mode change, an update with a limit of 60 leaves the bar GONE but sets the badge to "60". After a stop, an update with a road name leaves the bar GONE and the name "--". After a stop followed by an initial mode change, or by onNavigationStartReal, the next update with data shows the bar again.

@@ -32,6 +32,18 @@
      */
     private int smallPadding = 0;
     private int largePadding = 0;
+    /**
+     * Set when a mode change that is not flagged initial hides the bar. While set, data updates
+     * still refresh the name and badge but leave the bar hidden, so the next update does not undo
+     * the mode change. Cleared by a mode change flagged initial and when navigation starts.
+     */
+    private boolean hiddenByMode = false;
+    /**
+     * Set when navigation stops. While set, data updates are ignored so the "--" placeholder and
+     * the hidden state survive late updates. Cleared by a mode change flagged initial and when
+     * navigation starts.
+     */
+    private boolean stopped = false;
 
     private void initViews() {
         View rootView = LayoutInflater.from(getContext())
@@ -40,18 +52,23 @@
         roadNameText = rootView.findViewById(R.id.navix_ui_road_limit_road_name);
         smallPadding = DimenUtils.a(6.0F);
         largePadding = DimenUtils.a(24.0F);
-        // Stays hidden until the first update with route data or a mode change flagged initial.
+        // Stays hidden until a mode change flagged initial, or the first update with route data
+        // unless a mode change not flagged initial has hidden it first.
         setViewVisibility(GONE);
     }
 
     @Override
     public void onNavigationStartReal() {
-
+        // A new session starts clean: nothing from the previous one keeps the bar hidden.
+        stopped = false;
+        hiddenByMode = false;
     }
 
     @Override
     public void onNavigationStopReal() {
-        // Restores the same state as a route with no limit, with "--" as the name.
+        // Restores the same state as a route with no limit, with "--" as the name, and keeps it
+        // until navigation starts again.
+        stopped = true;
         roadNameText.setText("--");
         speedText.setVisibility(GONE);
         roadNameText.setPadding(smallPadding, 0, smallPadding, 0);
@@ -60,12 +77,22 @@
 
     @Override
     public void onNavDataInfoUpdate(final NavDriveDataInfo dataInfo) {
+        // After a stop, late updates must not bring back the last road name or the bar.
+        if (stopped) {
+            return;
+        }
         NavDriveRouteData data = dataInfo.getMainRouteData();
         // Without main route data the view keeps whatever it last showed.
         if (null == data) {
             return;
         }
-        setViewVisibility(VISIBLE);
+        // A hide from a mode change holds; the content below is still refreshed so it is current
+        // once the bar is shown again.
+        if (hiddenByMode) {
+            setViewVisibility(GONE);
+        } else {
+            setViewVisibility(VISIBLE);
+        }
         roadNameText.setText(data.getCurrRoadName());
         // A limit of 0 or below hides the badge.
         if(data.getLimitSpeed() > 0) {
@@ -101,10 +128,14 @@
 
     @Override
     public void onNavModeChange(NavMode navMode, boolean initial) {
-        // Shown only when the change is flagged initial; any later mode change hides it.
+        // Shown only when the change is flagged initial; any later mode change hides it, and the
+        // hide also holds against the data updates that follow.
         if(initial) {
+            stopped = false;
+            hiddenByMode = false;
             setViewVisibility(VISIBLE);
         } else {
+            hiddenByMode = true;
             setViewVisibility(GONE);
         }
     }
